The authorization screen closes as soon as the user presses back, whether with the top bar arrow or the system back key, even after they have followed a link to another page inside it (for example a help or account page). They then lose the login flow and have to start over. Back should first return to the previous page in the embedded web view, and leave the screen only when there is no page to return to.

The top bar's left back button is wired to `CustomizedAuthorizedActivity.this.onBackPressed()`, and the class does not override `onBackPressed`. Both the arrow and the system back key therefore go straight to the inherited behaviour, which finishes the activity. The web view from `getWebView()` keeps its own history, but nothing here ever consults it. If the user opens a secondary page from the authorization page, there is no way back to the form except leaving and starting the login again from the caller. The caller is a login fragment that opens this activity with `startActivityForResult`.

The fix belongs in one override of `onBackPressed`, not in the top bar listener alone. The arrow already routes through `onBackPressed()`, so one override covers the arrow and the hardware or gesture back key, and the two cannot drift apart. The override asks a small helper whether the web view can step back. If it can, the helper calls `goBack()` and the press is consumed. Otherwise the override calls `super.onBackPressed()`, so whatever the base class does on a real exit, probably reporting a cancelled authorization to the caller, still happens exactly as before. I considered putting the history check inside the lambda in `initTopbar`. That would fix only the arrow and leave the system key closing the screen, so I prefer the override. The lambda stays as it is, with a comment that explains where the history handling lives.

For edge cases, `initWebview` already allows for `getWebView()` returning null, so the helper does the same and treats a missing web view as "no history", which falls through to the normal exit. On the very first page `canGoBack()` is false, so the first page behaves exactly as today: one press leaves. `getWebView()` probably returns a platform `WebView`, so `canGoBack()` and `goBack()` are available on it without a new import. This still needs checking against the base class. Redirect chains in an OAuth flow could in principle make going back land on a page that redirects forward again. Typical authorization pages replace history on redirect, though, and a second press keeps stepping back until `canGoBack()` becomes false. The error and progress hooks need no change, because the base class drives them through the web view's page loads after `goBack()`, just as it does for any other navigation.

Take a user who loads the authorization page A and taps a link to page B. Today, pressing back on B finishes the activity and the login fragment gets its result immediately. With the override, the press on B makes the web view show A and the activity stays open. A second press on A, where `canGoBack()` is false, finishes the activity as before. A user who never leaves page A sees no difference at all.

A test should pin down both branches. With history present, a back press keeps the activity current and moves the web view to the previous URL. With no history, a back press finishes the activity just as it does now. The existing sign-in test only checks that this activity is the current one, and it remains valid.

@@ -51,6 +51,8 @@
     private void initTopbar() {
         customizedAuthorizedBinding.topBar.setTitle(R.string.login_with_xiaomi);
 
+        // The back button goes through onBackPressed, so it steps back through the web view's
+        // history first, exactly like the system back key, and only leaves when there is none.
         customizedAuthorizedBinding.topBar.addLeftBackImageButton().setOnClickListener(view -> CustomizedAuthorizedActivity.this.onBackPressed());
         // The refresh button gets a freshly generated view id. It is shown only by onShowErrorUI
         // and hidden only by onHideErrorUI.
@@ -69,6 +71,28 @@
         // The bar fills the width and is 4 dp tall; dp2px converts that height to pixels for the
         // screen density.
         customizedAuthorizedBinding.webContainer.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(4.0F));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the web view before leaving the authorization screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Navigates the web view one page back when it has history.
+     *
+     * @return true if the web view went back and the back press is consumed
+     */
+    private boolean goBackInWebView() {
+        if (getWebView() == null || !getWebView().canGoBack()) {
+            return false;
+        }
+        getWebView().goBack();
+        return true;
     }
 
     @Override
